When the mail sender is idle because its source directory is missing or empty, cancelling it has no effect until the whole polling pause has run out. A cancel should take hold almost at once while idle, so shutting down is not delayed. The polling interval and batch handling must stay unchanged.

The loop tests isCanceled() and isCompleted() only at the top of each pass. When there is nothing to send, either because the directory holds no files or because it does not exist yet, the pass ends in a single ThreadHelper.sleep(this.sleepIntervalMs). A cancel that arrives just after that call starts goes unnoticed until the full interval is over, although no work is in progress that would justify the delay.

I want the idle pause to watch the same two conditions as the loop. Shortening sleepIntervalMs would also make cancelling faster, but it would list the directory far more often for no gain. Interrupting the thread from outside would need cooperation from whoever cancels, and how ThreadHelper.sleep treats an interrupt still has to be checked. Splitting the pause into slices of at most 100 ms keeps the polling rate and stays inside this class. Both idle branches need it, so one private method serves them both.

Take an interval of 2000 and a cancel 50 ms into the pause. Today the thread sleeps the remaining 1950 ms before the loop condition is read. With slices, the first one ends at about 100 ms, the wait sees the cancel and returns, and the loop condition then ends the loop. Without a cancel, the slices still add up to 2000, apart from slight timer overhead. An interval of 250 gives slices of 100, 100 and 50, because the last is capped by what remains. An interval of zero simply returns.

A cancel during a batch still waits for that batch, which I leave alone because stopping halfway could leave sent files undeleted. The comment above the loop says a cancel waits for the sleep to end, so it has to be reworded. A test should cancel during an idle pause, once with an empty directory and once with a missing one, and check that processQueue returns well before the interval is over. Another should check that an uncancelled pause lasts the whole interval. The flag reads are probably cheap, so checking them about ten times a second should not matter.

@@ -41,6 +41,21 @@
         super(StringDecoder.decode(new byte[] {}), context);
     }
 
+    /**
+     * Pauses for sleepIntervalMs in slices of at most 100 ms, returning early once the task is
+     * canceled or completed.
+     */
+    private void waitForNextPass()
+    {
+        int remainingMs = this.sleepIntervalMs;
+        while (remainingMs > 0 && !isCanceled() && !isCompleted())
+        {
+            int sliceMs = MathHelper.min(remainingMs, 100);
+            ThreadHelper.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
+    }
+
     @Override
     void processQueue()
     {
@@ -55,8 +70,8 @@
             // files that could not be deleted yet; retried on every pass
             List<String> failedQueue = new List<>();
 
-            // Checked once per pass, so a cancel takes effect only after the current batch
-            // finishes or the sleep ends.
+            // Checked once per pass and between the slices of an idle wait, so a cancel takes
+            // effect after the current batch finishes or the current slice ends.
             while (!isCanceled() && !isCompleted())
             {
                 if (DirectoryUtil.exists(getContext().getSourceDirectory()))
@@ -212,14 +227,14 @@
                     else
                     {
                         // The directory exists but holds no files.
-                        ThreadHelper.sleep(this.sleepIntervalMs);
+                        waitForNextPass();
                     }
                 }
                 else
                 {
                     // The source directory does not exist yet; the loop keeps polling instead of
                     // ending.
-                    ThreadHelper.sleep(this.sleepIntervalMs);
+                    waitForNextPass();
                 }
             }
         }
